Serializer is described as a bridge between a kotlinx SerialFormat and OkHttp bodies, but the only working implementation goes through strings. A binary format such as ProtoBuf or CBOR cannot be used without first disguising it as text, which changes what goes over the wire.

Binary formats should be supported as well, with their bytes written to and read from bodies unaltered. Code that holds just a SerialFormat should be able to get the right serializer for it, with text preferred when a format is both, and a clear IllegalArgumentException when it is neither. Text formats must behave as they do today.

The base class deals in SerialFormat: getFormat returns that type, and the opening comment promises a bridge between any such format and OkHttp bodies. The one concrete subclass is narrower. FormatSerializer holds a StringFormat, encodes an object to a string on the way out, and on the way in calls body.string() and hands the result to decodeFromString. So the abstraction is general but everything that can actually be instantiated is text only.

That matters because kotlinx splits its formats into two interfaces, StringFormat and BinaryFormat, both extending SerialFormat. ProtoBuf and CBOR implement only the second. They satisfy what getFormat asks for, yet there is no subclass to put them in. The remaining way in is an adapter that poses as a StringFormat, for example by hex encoding, and then the peer receives hex characters where it expects the raw message.

Relaxing FormatSerializer to take any format and branching inside its methods would be the smallest change in types, but it is the wrong one. Its field is typed StringFormat, and the format's own methods are called without a cast; widening it would put an instanceof test into every encode and decode. The abstract class already exists to let each kind of format supply its own conversion, so a second subclass, BinaryFormatSerializer, fits the design. It narrows getFormat to BinaryFormat, uses encodeToByteArray and decodeFromByteArray, and moves data with the byte array form of RequestBody.create and with body.bytes().

Going through bytes is a matter of correctness, not only speed. Take the three-byte ProtoBuf message 08 96 01, which is field 1 holding 150. Read with body.string() and no declared charset, it is decoded as UTF-8; 96 is not a valid sequence by itself, so it becomes the replacement character, and the value cannot be recovered from the resulting string. With the binary serializer, body.bytes() returns 08 96 01 exactly and decodeFromByteArray sees the message the server sent. In the other direction, an object that encodes to those three bytes produces a request body of length 3. The string form of RequestBody.create also adds a charset to a media type that has none, whereas the byte form leaves application/x-protobuf as given.

With two subclasses, somebody has to choose between them. A caller that knows its format's static type can construct the right one directly, but a caller holding a plain SerialFormat would have to repeat the instanceof checks. I want that choice in one place, so a static forFormat on Serializer does it. A Json instance is a StringFormat and yields a FormatSerializer; a ProtoBuf instance is a BinaryFormat and yields the new class.

Two cases need a decision. A format may implement both interfaces, and then text wins, because text is the only route that exists now and anyone already using such a format should keep the same payloads. A format may also implement neither, since SerialFormat is an open interface. No conversion is possible there, so forFormat throws IllegalArgumentException with the format in the message, which surfaces the mistake at setup and not at the first request.

Existing callers need nothing. The converter factory function builds new Serializer.FormatSerializer(format), and that class keeps its name and its behaviour. The request and response converters hold a Serializer and call serialize and deserialize on it, so they will work with the new subclass unchanged. The factory function probably accepts only a StringFormat today, so offering binary formats at that level would be a separate step that still has to be checked.

Some comments have to move with this. The opening comment presents FormatSerializer as the subclass, and the constructor comment says that FormatSerializer passes null for the marker; both would be incomplete once a second subclass does the same. The new class still holds the whole payload in memory, as the text one does. BinaryFormat works on complete byte arrays, so streaming is not something this interface offers, and I would rather say so beside the call than leave a reader to wonder.

A test should pin the bytes down: serialize a small object with a binary format, write the body to a Buffer, and compare it with the format's own encodeToByteArray output, also checking that the content type carries no added charset. Decoding should use a payload that is not valid UTF-8, such as 08 96 01, because an ASCII-only message would pass even through a string. For forFormat, the cases are a text format, a binary one, one implementing both, and one implementing neither, with the last expecting the exception.

@@ -2,8 +2,9 @@
  * Bridges a kotlinx SerialFormat and OkHttp bodies. Subclasses supply the format; serializerFor
  * looks up a KSerializer for a reflected Java type in that format's serializers module, and
  * serialize and deserialize convert between objects and request or response bodies.
- * FormatSerializer, the subclass shown, works through text: it encodes an object to a string and
- * wraps it with the given media type, and it decodes by reading the whole body as a string.
+ * FormatSerializer works through text: it encodes an object to a string and wraps it with the given
+ * media type, and it decodes by reading the whole body as a string. BinaryFormatSerializer does the
+ * same through a byte array, and forFormat picks between the two.
  */
 package net.talvora;
 
@@ -20,13 +21,27 @@
 
     /**
      * Subclasses reach this constructor through the public one below, whose marker argument is
-     * unused; FormatSerializer passes null.
+     * unused; FormatSerializer and BinaryFormatSerializer pass null.
      */
     private Serializer() {
     }
 
     public Serializer(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Picks the serializer for a format. A format that is both text and binary is treated as text.
+     */
+    public static Serializer forFormat(kotlinx.serialization.SerialFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format instanceof kotlinx.serialization.StringFormat) {
+            return new FormatSerializer((kotlinx.serialization.StringFormat) format);
+        }
+        if (format instanceof kotlinx.serialization.BinaryFormat) {
+            return new BinaryFormatSerializer((kotlinx.serialization.BinaryFormat) format);
+        }
+        throw new IllegalArgumentException("Unsupported serial format: " + format);
     }
 
     protected abstract kotlinx.serialization.SerialFormat getFormat();
@@ -41,7 +56,7 @@
     public abstract Object deserialize(kotlinx.serialization.DeserializationStrategy plan, ResponseBody byteReader) throws java.io.IOException;
 
     /**
-     * A [Serializer] backed by a string format.
+     * A [Serializer] backed by a string format, for text payloads such as JSON.
      */
     public static final class FormatSerializer extends Serializer {
         private final kotlinx.serialization.StringFormat format;
@@ -77,4 +92,39 @@
             return getFormat().decodeFromString(loader, string);
         }
     }
+
+    /**
+     * A [Serializer] backed by a binary format. Bytes pass to and from the body unaltered.
+     */
+    public static final class BinaryFormatSerializer extends Serializer {
+        private final kotlinx.serialization.BinaryFormat format;
+
+        public BinaryFormatSerializer(kotlinx.serialization.BinaryFormat format) {
+            super(null);
+            Intrinsics.checkNotNullParameter(format, "format");
+            this.format = format;
+        }
+
+        @Override
+        protected kotlinx.serialization.BinaryFormat getFormat() {
+            return this.format;
+        }
+
+        @Override
+        public RequestBody serialize(MediaType contentType, kotlinx.serialization.SerializationStrategy saver, Object obj) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            Intrinsics.checkNotNullParameter(saver, "saver");
+            RequestBody create = RequestBody.create(contentType, getFormat().encodeToByteArray(saver, obj));
+            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+            return create;
+        }
+
+        @Override
+        public Object deserialize(kotlinx.serialization.DeserializationStrategy loader, ResponseBody body) throws java.io.IOException {
+            Intrinsics.checkNotNullParameter(loader, "loader");
+            Intrinsics.checkNotNullParameter(body, "body");
+            // BinaryFormat decodes from a complete array, so the body is held whole here too.
+            return getFormat().decodeFromByteArray(loader, body.bytes());
+        }
+    }
 }
